Every fire mage death always produces a blaze, a magma cube and a placed block one cell above the body. That happens whatever killed it. A mage that burns, falls or is killed by another mob still floods the area with hostile summons and changes the terrain. Modpack makers and other parts of the mod have no way to tone this down. Please make each of the three death effects switchable on its own, and add a way to trigger them only when a player caused the death. Defaults must keep today's behaviour exactly.

The death handler, func_70645_a, first calls the parent. It then truncates the mage's position to the ints i, j and k. It spawns an EntityBlaze and an EntityMagmaCube at (i, j + 1, k), each behind a check that sentity or sentity1 is non-null and that field_72995_K is false. Last, it calls func_180501_a with Blocks.field_150356_k's default state and flag 3 at the same cell, with no side check at all. Nothing in that path looks at the DamageSource, and there is no condition that could skip any of the three steps. Every death produces all three results, including deaths from fire, falling or other mobs.

I want three independent on/off switches, one per effect, plus one switch that limits the effects to player kills. They belong on EntityfireMage as public static booleans next to the shadowing field_70170_p. The mod already exposes state this way, with the public static instance on the outer class and the block fields on the other elements, so other elements can flip them in their own preInit or load. A Forge config file is the other option. The suggested configuration file is probably shared by every element of the mod, though, and adding entries to it is a larger step than this needs. Static fields can later be fed from a config without changing how the entity reads them. Constructor arguments are not an option, because the entity is built reflectively from the World-only constructor.

The defaults are spawnBlazeOnDeath, spawnMagmaCubeOnDeath and placeBlockOnDeath all true, and deathEffectsNeedPlayer false. With those values every condition reduces to today's checks. The same mobs appear in the same cell, in the same order, with the same two nextFloat draws for yaw, and the block is placed with flag 3 as before. Nobody who touches none of the switches sees any difference.

The player check goes right after super.func_70645_a(source). That way the parent's death handling and normal drops always run, and the method returns before the position is computed. It uses source.func_76346_g(), the entity responsible for the damage, and tests it with instanceof EntityPlayer, which is already imported. Deaths with no responsible entity, such as fire or falling, give null there, and instanceof is false for null. So those deaths are skipped without a separate null check. An arrow shot by a player still counts, because the responsible entity is the shooter and not the projectile.

The blaze and magma cube switches go into the existing if conditions, ahead of the null and field_72995_K checks, so the side rule is unchanged. The block step gets its own if around the func_180501_a call. I leave its missing side check alone, because changing that is not what this task is about. When the blaze is switched off, its yaw draw from field_73012_v is skipped. That only shifts the random sequence and affects nothing observable.

Two comments become inaccurate and need updating. The header says the mage spawns a blaze and a magma cube and sets a block when it dies, and that is now only the default. The comment on the spawn block says only one side adds the two mobs, and it now also depends on the switches. I'll say so in both places.

Take a mage at x = -3.7, y = 64.2, z = 10.5 with deathEffectsNeedPlayer true. If a zombie kills it, the current lines spawn a blaze and a magma cube at (-3, 65, 10) and set the block there. The new lines return after the parent call and leave only the normal drops. If a player kills the same mage, both versions produce the blaze, the cube and the block at (-3, 65, 10). With only placeBlockOnDeath false, the same player kill yields both mobs but leaves the cell untouched.

A test should cover four things. First, with the defaults, one death yields one blaze, one magma cube and the block at (i, j + 1, k). Second, each switch removes exactly its own effect. Third, with deathEffectsNeedPlayer set, a DamageSource with no entity produces nothing extra while a player source produces all enabled effects. Fourth, the switches are static, so a test must reset them afterwards to avoid leaking into other tests.

@@ -2,8 +2,10 @@
  * Adds a hostile fire mage built on EntityZombie, drawn with a zombie model and a fixed texture.
  * preInit registers the entity under ID 31 and adds a spawn entry for every biome in the registry,
  * and the client-only registerRenderers binds the renderer to the entity class. Each mage is built
- * holding the fire staff item from mcreator_fireStaff. When it dies it spawns a blaze and a magma
- * cube one block above its position and sets a block there. The other lifecycle hooks are empty.
+ * holding the fire staff item from mcreator_fireStaff. By default, when it dies it spawns a blaze and
+ * a magma cube one block above its position and sets a block there; static switches on the entity
+ * class turn each of these off or limit them to deaths a player caused. The other lifecycle hooks
+ * are empty.
  */
 package mod.mcreator;
 
@@ -123,6 +125,16 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Switches for the death effects in func_70645_a. The three effect switches start on and
+		 * deathEffectsNeedPlayer starts off, which keeps the blaze, the magma cube and the block
+		 * for every death. Other elements of the mod may change them before mages die.
+		 */
+		public static boolean spawnBlazeOnDeath = true;
+		public static boolean spawnMagmaCubeOnDeath = true;
+		public static boolean placeBlockOnDeath = true;
+		public static boolean deathEffectsNeedPlayer = false;
+
 		public EntityfireMage(World world) {
 			super(world);
 			field_70170_p = world;
@@ -182,29 +194,36 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// With deathEffectsNeedPlayer set, deaths that no player caused (fire, falls, other
+			// mobs) leave only the normal drops behind.
+			if (deathEffectsNeedPlayer && !(source.func_76346_g() instanceof EntityPlayer)) {
+				return;
+			}
 			// The (int) cast truncates toward zero, so x = -3.7 gives -3 and not -4. Both spawned
 			// mobs and the placed block land at the same cell.
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Entity sentity = new EntityBlaze(field_70170_p);
-			// Spawning only happens while the world flag field_72995_K is false, so only one side
-			// of the game adds the two mobs.
-			if (sentity != null && !field_70170_p.field_72995_K) {
+			// Each mob spawns only while its switch is on and the world flag field_72995_K is
+			// false, so only one side of the game adds the two mobs.
+			if (spawnBlazeOnDeath && sentity != null && !field_70170_p.field_72995_K) {
 				// The cell is one block above the truncated position, with a random yaw in [0,
 				// 360) and pitch 0.
 				sentity.func_70012_b(i, j + 1, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
 				field_70170_p.func_72838_d(sentity);
 			}
 			Entity sentity1 = new EntityMagmaCube(field_70170_p);
-			if (sentity1 != null && !field_70170_p.field_72995_K) {
+			if (spawnMagmaCubeOnDeath && sentity1 != null && !field_70170_p.field_72995_K) {
 				sentity1.func_70012_b(i, j + 1, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
 				field_70170_p.func_72838_d(sentity1);
 			}
-			// The block is set at the cell the mobs spawn in, with flag 3. This step has no
-			// field_72995_K check, so it runs on both sides.
-			field_70170_p.func_180501_a((new BlockPos(i, j + 1, k)),
-					Blocks.field_150356_k.func_176223_P(), 3);
+			// While placeBlockOnDeath is on, the block is set at the cell the mobs spawn in, with
+			// flag 3. This step has no field_72995_K check, so it runs on both sides.
+			if (placeBlockOnDeath) {
+				field_70170_p.func_180501_a((new BlockPos(i, j + 1, k)),
+						Blocks.field_150356_k.func_176223_P(), 3);
+			}
 		}
 
 		// ON INTERACT
